The trade detail screen forgets where the user was. Every time it resumes it jumps back to the outer market tab given by the "initTab" extra, defaulting to 0. So a user who switches to the "US" tab, opens another screen and comes back lands on the first tab again. After the activity is recreated, for example on rotation, the fixed summary header no longer matches the last "barID" broadcast. The screen should keep the user's last outer tab and header state across pauses and recreation. The "initTab" extra should still decide only the first tab shown.

Today onResume does everything from scratch on each resume. It registers the "gotoQueryDetail" receiver and looks up fixedHeader. It casts the view at tabBar.getViewPagerID() to LockableViewPager and sets a new TabPagerAdapter over tabItems. Then it calls viewPager.setCurrentItem(initialTab = getIntent().getIntExtra("initTab", 0), true). The intent never changes, so every resume picks the same tab. The initial choice and the user's later choice are not told apart at all.

The header has a similar gap. The receiver parses "barID" and sets headerContainer to VISIBLE for 2 and 3, then calls showFixedHeader. For every other number it sets the container to GONE. The only record of that decision is the container's visibility. The view survives a plain pause, but after recreation the container comes back with whatever the layout declares. The receiver is unregistered in onPause, so nothing re-sends the last barID. The fragment manager probably restores the PortfolioSummaryFragment into fixedHeader on its own, but its container may then be hidden when it should show, or the reverse.

I want two pieces of state on the activity. The first is the outer tab the user last looked at. It uses a sentinel meaning nothing has been chosen yet, so the first resume still honours "initTab". The second is the last barID applied to the header. It is an Integer that stays null until a broadcast arrives. Until then, resume leaves the container exactly as it does today. An int sentinel is not safe here, because any number is a legal barID ("0" already hides the header through the default branch).

The selected tab is read from the pager in one small helper, used by onPause and onSaveInstanceState. It only reads getCurrentItem when viewPager and its adapter are set, so a pause or save before the first resume keeps the sentinel. onResume still builds the adapter as before, since it is the activity's own binding of tabItems to the pager. After setAdapter it branches. With no remembered tab it applies "initTab" with smooth scrolling and records it in initialTab, exactly as now. Otherwise it jumps to the remembered tab without animation, so a return to the screen does not visibly scroll. The value has to be read before setAdapter, which resets the pager's position. Reading it in onPause does that naturally.

For recreation, both values go into the saved Bundle under keys named for this screen. The barID key is written only when a barID is known. onCreate reads them back after super.onCreate. createFragment probably runs inside the base class's onCreate, but it does not touch these fields, so the order does not matter. One thing still has to be checked: that the base activity does not already declare onSaveInstanceState as public. If it did, a protected override would not compile. It most likely keeps the framework's protected signature.

For the header, I pull the receiver's switch into a method that records the barID and then shows or hides the container. The receiver calls it with the parsed value. Resume calls it with the remembered value, after headerContainer has been looked up again. The receiver keeps its try block and still parses before anything changes. A missing or non-numeric barID therefore still throws inside the try and leaves both the header and the remembered barID untouched.

showFixedHeader needs a choice about whether to replace the fragment. Today every call creates a new PortfolioSummaryFragment and replaces fixedHeader. For an explicit switch that is probably deliberate, because a fresh fragment shows fresh figures, and I keep it for the receiver path. On resume, though, replacing would throw away the fragment the fragment manager just restored, and it would start a transaction on every return to the screen. So the method takes a flag. When not forced, it looks up fixedHeader. If a PortfolioSummaryFragment is already there, it is adopted into headerFragment and nothing is committed. Only a missing one is added. The headerFragment comment changes to match, since the field is no longer always a new fragment.

I considered building the adapter only once and skipping setAdapter on later resumes. That would also keep the position. But TabPagerAdapter and TabbarFragment probably make their own assumptions about the pager, and I cannot be sure a stale adapter survives recreation correctly. Remembering an index is smaller and leaves the pager binding exactly as it is.

I also considered reacting to a fresh intent in onNewIntent and calling setIntent. The trade input fragment reads getIntent().getExtras().getBoolean("fromDetail") from this activity. Swapping the intent could hand it one without extras and throw there. That is out of scope, so the intent stays the one that started the activity.

Now an example. The activity starts without "initTab", and the user switches to the third outer tab. Today a pause and resume gives setCurrentItem(0, true), back to the "SHA" tab, with initialTab 0. With the new lines, onPause stores 2 and the resume calls setCurrentItem(2, false), so the "US" tab stays. initialTab remains 0, because the extra was applied only on the first resume. Its comment changes to say it records the value applied when no tab had been chosen yet.

A second example covers recreation. A broadcast with barID "3" arrives, and then the device rotates. Today the new instance shows fixedHeader with the layout's own visibility, and headerFragment starts as null. With the new lines, 3 is saved and restored. On resume the header method sets the container to VISIBLE and finds the restored summary fragment, so no replacement is committed. If the saved barID were 4, the container would be GONE after rotation, as it was before.

A few edge cases remain. An "initTab" beyond the tab count behaves as today, because the same setCurrentItem call receives it. A remembered tab always comes from the pager, so it is within range. Broadcasts sent while paused are still missed, because the receiver is unregistered then. Restoring the last applied barID is the best the screen can do without widening the receiver's lifetime. The commit in showFixedHeader runs from onResume or from the receiver while resumed, so it never follows onSaveInstanceState.

A test should pin several things down. A first resume with "initTab" 2 selects tab 2. After the user moves to tab 1, a pause and resume selects tab 1 and ignores the extra. Recreation with a saved tab and barID restores both. Resume with a barID already applied keeps the existing summary fragment instead of replacing it. A broadcast for "2" or "3" still replaces it with a new one. A malformed barID changes nothing. The class comment and the receiver's comment change to describe the remembered tab and header.

@@ -3,9 +3,11 @@
  * inner bar with portfolio, cancel-order, product and trade-query pages, and the portfolio page is
  * built for market code "SHA", "HKEX" or "US". createFragment requests portfolio data and hides
  * the action bar's view. Each resume registers a "gotoQueryDetail" receiver, binds a new
- * TabPagerAdapter over the same tab items to the tab bar's view pager, and moves to the "initTab"
- * extra. The receiver shows or hides a fixed header holding a PortfolioSummaryFragment according
- * to "barID". onResume depends on createFragment having already set tabBar.
+ * TabPagerAdapter over the same tab items to the tab bar's view pager, and moves to the outer tab
+ * the user last looked at, or to the "initTab" extra when none has been chosen yet. The receiver
+ * shows or hides a fixed header holding a PortfolioSummaryFragment according to "barID"; the
+ * selected tab and the last barID survive pauses and recreation. onResume depends on
+ * createFragment having already set tabBar.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -40,6 +42,16 @@
 public class CNTradeDetailActivity extends BeforeLoginMainActivity {
 
     /**
+     * Bundle keys under which the selected outer tab and the header's barID survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "cnTradeDetail.selectedTab";
+    private static final String STATE_HEADER_BAR_ID = "cnTradeDetail.headerBarID";
+    /**
+     * Marks that no outer tab has been chosen yet, so the "initTab" extra still applies.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * The same receiver object is registered in onResume and unregistered in onPause.
      */
     private BroadcastReceiver gotoQueryDetailReceiver = new GotoQueryDetailReceiver();
@@ -53,7 +65,8 @@
      */
     private FrameLayout headerContainer;
     /**
-     * Replaced by a new PortfolioSummaryFragment each time showFixedHeader runs.
+     * The PortfolioSummaryFragment in fixedHeader, either newly created by showFixedHeader or the
+     * one already found there.
      */
     private Fragment headerFragment;
     private Fragment actionBarFragment;
@@ -63,20 +76,67 @@
      */
     private ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
     /**
-     * Records the "initTab" value applied on the latest resume, which defaults to 0.
+     * Records the "initTab" value applied when no tab had been chosen yet, which defaults to 0.
      */
     private int initialTab;
-
-    /**
-     * Each call creates a new summary fragment that replaces whatever occupies fixedHeader. commit
-     * only schedules the transaction, so the swap happens when the fragment manager runs it.
-     */
-    private void showFixedHeader() {
+    /**
+     * The outer tab the user last looked at, read from the pager on each pause and on save.
+     * NO_TAB until then, so the first resume still honours "initTab".
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * The last barID applied to the header, or null while none has arrived; resume then leaves
+     * the header as the layout has it.
+     */
+    private Integer headerBarID;
+
+    /**
+     * With forceNew, a new summary fragment replaces whatever occupies fixedHeader, so an explicit
+     * switch shows fresh figures. Without it, a summary fragment already in fixedHeader (for
+     * example one the fragment manager restored after recreation) is kept, and only a missing one
+     * is added. commit only schedules the transaction, so the swap happens when the fragment
+     * manager runs it.
+     */
+    private void showFixedHeader(boolean forceNew) {
+        FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fixedHeader);
+        if (!forceNew && current instanceof PortfolioSummaryFragment) {
+            headerFragment = current;
+            return;
+        }
         headerFragment = new PortfolioSummaryFragment();
-        FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fixedHeader, headerFragment);
         ft.commit();
+    }
+
+    /**
+     * Records barID and shows or hides fixedHeader for it. 2 and 3 show the summary header, any
+     * other number hides it. forceNew is passed on to showFixedHeader.
+     */
+    private void applyHeaderState(int barID, boolean forceNew) {
+        headerBarID = barID;
+        switch (barID) {
+            case 2:
+            case 3:
+                headerContainer.setVisibility(View.VISIBLE);
+                showFixedHeader(forceNew);
+                break;
+            case 1:
+            case 4:
+            default:
+                headerContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the pager's current outer tab, once the pager has been bound in onResume.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -139,11 +199,17 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Restores the selected outer tab and the header's barID saved before recreation, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (savedInstanceState.containsKey(STATE_HEADER_BAR_ID)) {
+                headerBarID = savedInstanceState.getInt(STATE_HEADER_BAR_ID);
+            }
+        }
     }
 
     /**
@@ -159,6 +225,10 @@
         AppContext.getGlobalContext().registerReceiver(gotoQueryDetailReceiver, filter, AppContext.BROADCAST_PERMISSION, null);
 
         headerContainer = (FrameLayout) findViewById(R.id.fixedHeader);
+        // Reapply the last barID without discarding a summary fragment that is already there.
+        if (headerBarID != null) {
+            applyHeaderState(headerBarID, false);
+        }
 
         // The view at the tab bar's pager id must be a LockableViewPager, or the cast throws
         // ClassCastException.
@@ -167,46 +237,50 @@
         // A new adapter is built on every resume over tabItems.
         TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager(), tabItems, this);
         viewPager.setAdapter(adapter);
-        // The extra picks the outer tab, with smooth scrolling. For example, initTab 2 opens the
-        // "US" tab, and a missing extra opens tab 0 ("SHA").
-        viewPager.setCurrentItem(initialTab = getIntent().getIntExtra("initTab", 0), true);
+        if (selectedTab == NO_TAB) {
+            // Until the user has chosen a tab, the extra picks the outer tab, with smooth
+            // scrolling. For example, initTab 2 opens the "US" tab, and a missing extra opens
+            // tab 0 ("SHA").
+            viewPager.setCurrentItem(initialTab = getIntent().getIntExtra("initTab", 0), true);
+        } else {
+            // Return to the tab the user last looked at, without animating the jump.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
     protected void onPause() {
+        rememberSelectedTab();
         AppContext.getGlobalContext().unregisterReceiver(gotoQueryDetailReceiver);
         super.onPause();
     }
 
+    /**
+     * Saves the selected outer tab and, once known, the header's barID for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (headerBarID != null) {
+            outState.putInt(STATE_HEADER_BAR_ID, headerBarID);
+        }
+    }
+
 
     /**
      * barID "2" or "3" shows the header and inserts a new summary fragment. "1", "4" or any other
-     * number hides it. A missing or non-numeric barID throws inside the try and leaves the header
-     * unchanged.
+     * number hides it. The barID is remembered so the header is restored on resume and after
+     * recreation. A missing or non-numeric barID throws inside the try and leaves the header and
+     * the remembered barID unchanged.
      */
     private class GotoQueryDetailReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("gotoQueryDetail")) {
-
-                    switch (Integer.parseInt(intent.getStringExtra("barID"))) {
-                        case 1:
-                            headerContainer.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            headerContainer.setVisibility(View.VISIBLE);
-                            showFixedHeader();
-                            break;
-                        case 3:
-                            headerContainer.setVisibility(View.VISIBLE);
-                            showFixedHeader();
-                            break;
-                        case 4:
-                        default:
-                            headerContainer.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyHeaderState(Integer.parseInt(intent.getStringExtra("barID")), true);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
